The alert report built by complemetCiInfo collects recent events by attaching them to the unit and instance objects held in the shared CI cache, and clears them again only at the very end. If a unit or instance is missing from the cache, or an event has no category, the report fails with a NullPointerException and the events already attached stay in the cache. They then show up in later reports. Two reports running at the same time also mix their events. The report should collect events for its own call only and never modify the cache. Events whose unit or instance cannot be found should be logged and left out rather than breaking the whole report.

Today the grouping loop in complemetCiInfo fetches a DeployUnitEntity from ciAppCacheServcie for each deploy unit name. It then takes that entity's own event set, adds the queried event and sets the set back. Instance-category events do the same with the cached DeployInstanceEntity, and they also add the instance name to the cached unit's event-instance set. The local maps only make sure each name is looked up once. The data being collected lives inside cache entries that every caller shares.

The report loop reads those accumulated sets back. After printing each instance it fetches the cached instance again and gives it an empty event set. After each unit it fetches the cached unit under "UNIT_" plus getUnitName() and clears both of its sets. The cache is only clean again if every one of those steps runs.

Several things break that. A unit missing from the cache yields a null unitInfo. Its first use throws, either when getEventList() or getEventInstanceList() is called for a unit-category or instance-category event, or later when getUnitType() is called in the report loop. A missing instance throws at instance.getEventList(), but only after the instance name has already gone into the cached unit's event-instance set. A null CICATEGORYNAME throws at categoryName.equals. In each case the method aborts before the clean-up, and whatever was already attached stays in the cache.

Take unit U1, present in the cache, and an instance I1 that is not. A recent instance-category event names I1 under U1. Today U1's cached event-instance set gains "I1" and the call then throws. The next report for the same application starts with "I1" already listed on U1. It skips the name only because this run's instance map has no entry for it. Unit-level events attached before an abort would be worse: they are printed as if they were recent. Two concurrent calls for the same application also share the very same sets. One call's clean-up can wipe events the other has just added, or the other can print events it never queried.

The cause is structural, so a null check here and there will not fix it. The report has no business writing to the cache. Its entities are descriptive data: type, data center, instance list and instance type. The per-call event grouping belongs in objects owned by the call. I want two small private holder classes inside the service. One holds a unit's cached entity, its unit-level events and the names of its instances that have events. The other holds an instance's cached entity and its events. The method keeps two HashMaps keyed by name, as now. Nothing is ever set on a cached entity, so the end-of-run reset disappears entirely, together with its extra cache lookups.

I considered keeping the current approach and wrapping the whole method in a try/finally that clears the sets. That still leaves concurrent calls sharing mutable cache state. It also still cannot report anything for a missing unit. Copying the cached sets into local ones first would work but costs just as much code and still reads the cache's leftovers. Local holders are simpler and make the method free of side effects on the cache.

I keep the instance map global across units, keyed by SOURCECINAME, exactly as the current eventInstanceMap is. An instance name that shows up under two units therefore still shares one event set. Both units print its full count, where before the first unit's reset emptied the set before the second unit printed it. The holder classes use HashSet and HashMap, as the current code does, so event de-duplication follows FMEvent's own equality just as it does with the cached sets. Unit ordering stays the undefined HashMap order the existing comment describes.

For missing cache entries I choose to log and leave the event out instead of printing a placeholder unit. The unit line needs getUnitType() and getDatacenter(), and the instance header needs getInstanceList(). Inventing text for them would add new report wording. For a missing unit, the event is skipped with a warning that names the unit and the event's SERIAL. For a missing instance, only that event is skipped. The unit has already been registered at that point, so it is still listed, in the same way that events of other categories register their unit with no unit-level alert. The category comparisons turn into "部署单元".equals(categoryName) and "部署实例".equals(categoryName). A null category then falls into the other-category path instead of throwing.

Under the new lines, the U1/I1 example gives a unit line for U1 with "告警: 无". There is no instance section, because no instance group was created. A warning names I1, and the cache is untouched. A second example: U1 has two unit-category events with SEVERITY 3 and 5 in the window. Before, the unit line showed the summary of the highest-severity event in the cached set, stale events included. Now it shows the severity-5 event's summary from this run alone. If the cached set happened to be empty, the printed text is the same as before.

In the report loop, every instance name in a unit group is added right after its instance group exists. The "instance == null" skip therefore can no longer fire, so I drop it, and its comment, which would become misleading. The rest of the report text stays character for character: the unit line, "共包含...个部署实例", the instance line with type, count, highest summary and the two optional host and TOR lines. Only the sources of the event sets change, from unit.getEventList() and instance.getEventList() to the holders.

Three comments become false and must be mended. The file header says the report "resets their event sets". The ciAppCacheServcie field comment says complemetCiInfo "reads and then resets" the entries. The method's Javadoc describes grouping onto cached entities and resetting them. Each is rewritten to say the cache is only read, and the Javadoc also says that events with a missing unit or instance are logged and left out.

What a caller notices: the returned string no longer contains events left behind by earlier failed runs. The method no longer throws for missing units, missing instances or a null category. After the call, the cached entities' event sets and event-instance sets are exactly as they were before it. If anything else in the program reads those sets expecting them to be empty after a report, it should probably be checked. The reset comment suggests this method was their only writer.

A test should pin down the following. With a stubbed cache and event DB, a report over unit and instance events prints the same text as today for a clean cache. The cached entities' sets are unchanged afterwards. An instance-category event whose instance is missing leaves the unit listed with "无" and no instance block. An event for a missing unit is absent from the output and does not throw. An event with a null CICATEGORYNAME registers its unit without failing. Two consecutive calls each report only their own queried events. An instance shared by two units shows the combined count under both.

@@ -5,7 +5,8 @@
  * variable map built by getEventMap. Single-purpose checks cover tally, source id, maintenance
  * periods and storm delay. reverseEvent publishes close records to a queue, and setupUsers
  * resolves notification recipients. complemetCiInfo builds a text report by grouping recent events
- * onto cached unit and instance entities, then resets their event sets.
+ * by deploy unit and instance for that call only, reading the cached entities without changing
+ * them.
  */
 package com.calranex.product.monitor.ep.process.service.impl;
 
@@ -76,8 +77,8 @@
 	public DictService dictService;
 	
 	/**
-	 * Holds the APP_, UNIT_ and INSTANCE_ keyed entries that complemetCiInfo reads and then
-	 * resets.
+	 * Holds the APP_, UNIT_ and INSTANCE_ keyed entries that complemetCiInfo reads; the report
+	 * never writes to them.
 	 */
 	@Autowired
 	public CiAppCacheService ciAppCacheServcie;
@@ -452,9 +453,10 @@
 
 	/**
 	 * Reports on the event's application using events from sources 1, 2 and 11 seen in the last 30
-	 * minutes (1,800,000 ms). Queried events are grouped onto cached unit and instance entities.
-	 * The report is written from those groups, and the cached entries' event sets are then reset
-	 * to empty.
+	 * minutes (1,800,000 ms). Queried events are grouped by deploy unit and instance in collections
+	 * local to the call; the cached entities only supply names, types and counts and are left
+	 * unchanged. Events whose unit is not in the cache are logged and left out, and so are
+	 * instance events whose instance is not in the cache, while their unit stays listed.
 	 */
 	@Override
 	public String complemetCiInfo(FMEvent event,SimpleDateFormat datetimeFormat) {
@@ -474,59 +476,65 @@
 		Set<String> deployUnitList = appInfo.getUnitList();
 		retContent.append("应用: ").append(appName).append("; 等级: ").append(appInfo.getAppLevel()).append("\n");
 		retContent.append("共包含").append(deployUnitList.size()).append("个部署单元,存在告警的是:").append("\n");
-		Map<String,DeployUnitEntity> eventUnitMap = new HashMap<String,DeployUnitEntity>();
-		Map<String,DeployInstanceEntity> eventInstanceMap = new HashMap<String,DeployInstanceEntity>();
-		// Each unit and instance entity is fetched from the cache once and then reused from the
-		// local maps, so events accumulate on one object per name.
+		// Events are grouped in collections that belong to this call alone. The cached unit and
+		// instance entities are only read, so failed or concurrent reports cannot leak events into
+		// one another through the cache.
+		Map<String,UnitEventGroup> eventUnitMap = new HashMap<String,UnitEventGroup>();
+		Map<String,InstanceEventGroup> eventInstanceMap = new HashMap<String,InstanceEventGroup>();
 		for(FMEvent queryEvent : eventList) {
 			String sourceCiName = queryEvent.get("SOURCECINAME");
 			String categoryName = queryEvent.get("CICATEGORYNAME");
 			String deployUnitName = queryEvent.get("CIDEPLOYUNIT");
 			// Events without a deploy unit are ignored.
 			if(deployUnitName == null) continue;
-			DeployUnitEntity unitInfo = null;
-			if(eventUnitMap.containsKey(deployUnitName)) {
-				unitInfo = eventUnitMap.get(deployUnitName); 
-			} else {
-				unitInfo = ciAppCacheServcie.getCache().get("UNIT_"+deployUnitName, DeployUnitEntity.class);
+			UnitEventGroup unitGroup = eventUnitMap.get(deployUnitName);
+			if(unitGroup == null) {
+				DeployUnitEntity unitInfo = ciAppCacheServcie.getCache().get("UNIT_"+deployUnitName, DeployUnitEntity.class);
+				// A unit missing from the cache has no type or data center to print, so its events
+				// are logged and left out instead of failing the whole report.
+				if(unitInfo == null) {
+					logger.warn("Deploy unit [" + deployUnitName + "] is not in the cache, event [" + queryEvent.get("SERIAL") + "] is left out of the report.");
+					continue;
+				}
+				unitGroup = new UnitEventGroup(unitInfo);
+				eventUnitMap.put(deployUnitName, unitGroup);
 			}
 			// Unit-category events attach to the unit; instance-category events attach to their
-			// instance and add its name to the unit. Events of any other category still register
-			// their unit, which is then listed with no unit-level alert.
-			if(categoryName.equals("部署单元")) {
-				Set<FMEvent> eventSet = unitInfo.getEventList();
-				eventSet.add(queryEvent);
-				unitInfo.setEventList(eventSet);
-			} else if(categoryName.equals("部署实例")) {
-				DeployInstanceEntity instance = null;
-				if(eventInstanceMap.containsKey(sourceCiName)) {
-					instance = eventInstanceMap.get(sourceCiName); 
-				} else {
-					instance = ciAppCacheServcie.getCache().get("INSTANCE_"+sourceCiName, DeployInstanceEntity.class);
+			// instance and add its name to the unit. Events of any other category, including those
+			// without a category, still register their unit, which is then listed with no
+			// unit-level alert.
+			if("部署单元".equals(categoryName)) {
+				unitGroup.unitEvents.add(queryEvent);
+			} else if("部署实例".equals(categoryName)) {
+				InstanceEventGroup instanceGroup = eventInstanceMap.get(sourceCiName);
+				if(instanceGroup == null) {
+					DeployInstanceEntity instance = ciAppCacheServcie.getCache().get("INSTANCE_"+sourceCiName, DeployInstanceEntity.class);
+					// An instance missing from the cache is left out, while its unit stays listed.
+					if(instance == null) {
+						logger.warn("Deploy instance [" + sourceCiName + "] is not in the cache, event [" + queryEvent.get("SERIAL") + "] is left out of the report.");
+						continue;
+					}
+					instanceGroup = new InstanceEventGroup(instance);
+					eventInstanceMap.put(sourceCiName, instanceGroup);
 				}
-				Set<String> eventInstanceList = unitInfo.getEventInstanceList();
-				eventInstanceList.add(sourceCiName);
-				unitInfo.setEventInstanceList(eventInstanceList);
-				Set<FMEvent> instanceEventSet = instance.getEventList();
-				instanceEventSet.add(queryEvent);
-				instance.setEventList(instanceEventSet);
-				eventInstanceMap.put(sourceCiName, instance);
-			}
-			eventUnitMap.put(deployUnitName, unitInfo);
+				unitGroup.instanceNames.add(sourceCiName);
+				instanceGroup.events.add(queryEvent);
+			}
 		}
 		
 		int unitIndex  = 1;
 		// HashMap iteration lists units in no defined order, numbered from 1 as printed.
-		for(Map.Entry<String,DeployUnitEntity> entry: eventUnitMap.entrySet()) {
-			DeployUnitEntity unit = entry.getValue();
+		for(Map.Entry<String,UnitEventGroup> entry: eventUnitMap.entrySet()) {
+			UnitEventGroup unitGroup = entry.getValue();
+			DeployUnitEntity unit = unitGroup.unit;
 			retContent.append(unitIndex).append("、").append(entry.getKey()).append("; ");
 			retContent.append("类型: ").append(unit.getUnitType()).append(";");
 			retContent.append("所属中心: ").append(unit.getDatacenter()).append("; ");
 			retContent.append("告警: ");
 			// The unit line uses only its highest-severity unit-level event; instance events are
 			// reported separately below.
-			if(unit.getEventList().size() > 0) {
-				FMEvent highestEvent = this.findHighestEvent(unit.getEventList());
+			if(unitGroup.unitEvents.size() > 0) {
+				FMEvent highestEvent = this.findHighestEvent(unitGroup.unitEvents);
 				String summary = this.evaSummary(highestEvent.get("SUMMARY"));
 				retContent.append(summary);
 			} else {
@@ -535,19 +543,21 @@
 			retContent.append("\n");
 			//继续展示部署实例的告警信息
 			
-			Set<String> eventInstanceSet = unit.getEventInstanceList(); 
+			Set<String> eventInstanceSet = unitGroup.instanceNames;
 			int instanceIndex = 1;
 			if(eventInstanceSet.size() > 0) {
 				retContent.append("       共包含").append(unit.getInstanceList().size()).append("个部署实例,存在告警的是:");
 				retContent.append("\n");
 				for(String instanceName : eventInstanceSet) {
-					DeployInstanceEntity instance = eventInstanceMap.get(instanceName);
-					// Names with no entry in this run's instance map are skipped.
-					if(instance == null) continue;
+					// A name is only added to a unit after its instance group exists, so the
+					// lookup always finds one.
+					InstanceEventGroup instanceGroup = eventInstanceMap.get(instanceName);
+					DeployInstanceEntity instance = instanceGroup.instance;
+					Set<FMEvent> instanceEvents = instanceGroup.events;
 					retContent.append("        ").append(instanceIndex).append(")").append(instanceName).append(",");
 					retContent.append("类型: ").append(instance.getInstanceType()).append(",");
-					retContent.append("告警: 共").append(instance.getEventList().size()).append("条, ");
-					FMEvent highestInsEvent = this.findHighestEvent(instance.getEventList());
+					retContent.append("告警: 共").append(instanceEvents.size()).append("条, ");
+					FMEvent highestInsEvent = this.findHighestEvent(instanceEvents);
 					String eventSummary = this.evaSummary(highestInsEvent.get("SUMMARY"));
 					retContent.append("最高级别告警: ");
 					retContent.append(eventSummary).append("\n");
@@ -558,17 +568,9 @@
 					if(highestInsEvent.get("CIDATACENTER")!=null)
 						retContent.append("        上连TOR: ").append(highestInsEvent.get("CIDATACENTER")).append("\n");
 					instanceIndex++;
-					// After an instance is written, its cached entry gets an empty event set so
-					// the next report starts fresh.
-					DeployInstanceEntity instanceInCache = ciAppCacheServcie.getCache().get("INSTANCE_"+instanceName,DeployInstanceEntity.class);
-					instanceInCache.setEventList(new HashSet<FMEvent>());
 				}
 			}
 			unitIndex++;
-			//清空缓存
-			DeployUnitEntity unitInfo = ciAppCacheServcie.getCache().get("UNIT_"+unit.getUnitName(), DeployUnitEntity.class);
-			unitInfo.setEventInstanceList(new HashSet<String>());
-			unitInfo.setEventList(new HashSet<FMEvent>());
 		}
 		return retContent.toString();
 	}
@@ -590,6 +592,33 @@
 			}
 		}
 		return retEvent;
+	}
+	
+	/**
+	 * Events of one deploy unit collected during a single complemetCiInfo call. The cached unit is
+	 * kept only for its descriptive fields and is never modified.
+	 */
+	private static class UnitEventGroup {
+		private final DeployUnitEntity unit;
+		private final Set<FMEvent> unitEvents = new HashSet<FMEvent>();
+		private final Set<String> instanceNames = new HashSet<String>();
+		
+		private UnitEventGroup(DeployUnitEntity unit) {
+			this.unit = unit;
+		}
+	}
+	
+	/**
+	 * Events of one deploy instance collected during a single complemetCiInfo call, shared by every
+	 * unit that lists the instance. The cached instance is never modified.
+	 */
+	private static class InstanceEventGroup {
+		private final DeployInstanceEntity instance;
+		private final Set<FMEvent> events = new HashSet<FMEvent>();
+		
+		private InstanceEventGroup(DeployInstanceEntity instance) {
+			this.instance = instance;
+		}
 	}
 	
 	/**
